Calling next() on an ItemIterator that is already exhausted does not fail the way the Iterator contract requires. Clip data probably fails with an index error, and a map buffer hands back an item built from an offset past its entries. Both kinds should throw NoSuchElementException without moving their position.

In next(), neither branch checks the bound that hasNext() uses. Kind 0 calls getItemAt(position++) directly. Once position reaches limit, which is getItemCount(), the read goes out of range. That probably surfaces as an index exception from inside ClipData, and position has already moved past the end. Kind 1 bumps position and asks getEntryOffset(p) for whatever p it has. Since limit is count - 1 and inclusive, any p above limit names an entry that does not exist. The offset is most likely just computed past the entry table, and a MapBufferItem wraps unrelated bytes with no error at all. Code that relies on the Iterator contract expects NoSuchElementException in both cases.

I could call hasNext() at the top of next(). But the two kinds deliberately use different bounds, exclusive for clip data and inclusive for the map buffer. A guard written inside each case keeps that difference visible right where the position is read. It also lets each message state the real size: limit for clip data and limit + 1 for the map buffer. Each guard mirrors its branch in hasNext() exactly, so the two methods cannot disagree. The guard runs before position changes, so a failed call leaves the iterator as it was. NoSuchElementException needs a new import from java.util.

Examples: a ClipData with two items has limit 2. A third next() currently reads getItemAt(2) and leaves position at 3. Now it throws "No clip item at position 2 of 2" and position stays 2. A map buffer with count 3 has limit 2. A fourth next() currently reads entry 3 and returns an item anyway. Now it throws "No map buffer entry at position 3 of 3". An empty map buffer gives limit -1. hasNext() already returns false there, and next() now throws at once instead of reading entry 0.

Valid iteration is unchanged. The null-item check through getClass() and remove() also stay as they are. A test should call next() once more than the count for each kind. It should expect NoSuchElementException, then confirm that hasNext() is still false.

@@ -11,6 +11,7 @@
 import com.facebook.react.common.mapbuffer.ReadableMapBuffer;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ItemIterator implements Iterator<Object>, ReadOnlyMarker {
 
@@ -39,12 +40,22 @@
     public Object next() {
         switch (this.kind) {
             case 0:
+                if (position >= limit) {
+                    // Same exclusive bound as hasNext(); checked before the position moves.
+                    throw new NoSuchElementException(
+                            "No clip item at position " + position + " of " + limit);
+                }
                 Object object = ((ClipData) source).getItemAt(position++);
                 // getClass() makes a null item fail here with a NullPointerException instead of
                 // being returned.
                 object.getClass();
                 return object;
             case 1:
+                if (position > limit) {
+                    // Same inclusive bound as hasNext(); limit + 1 is the entry count.
+                    throw new NoSuchElementException(
+                            "No map buffer entry at position " + position + " of " + (limit + 1));
+                }
                 int p = position;
                 // Advances the position before building the item, so the item uses the
                 // pre-increment position.
